An image picked from the system gallery never reaches the caller. `pickPhotoByAlbum` starts an `ACTION_PICK` Intent, but `getAlbmPhotoPathResult` only understands the `select_result` extra, so a successful gallery pick reads as null, just like a cancelled one. Both kinds of pick can also arrive under the same request code.

Let a caller that passes its Context ahead of the result code to `getAlbmPhotoPathResult` get the path of the picked gallery image, in the same list form the custom picker gives. A pick with no existing local file should still give null. Calls without a Context must behave exactly as they do today.

The class starts two different album sources but can only read one of them back. `pickPhotoByAlbum` builds an Intent with `Intent.ACTION_PICK` on the external images collection. The platform's contract for that action is that the picked item comes back as the Uri in the result's `getData()`. `getAlbmPhotoPathResult` never looks there. It checks the result code, then checks `data.hasExtra("select_result")`, and otherwise falls through to null. That extra belongs to the app's own picker, and a gallery app knows nothing about it.

So the failure is silent and total for that source. The user grants storage access, picks a picture and returns with `RESULT_OK`, and the reader hands back the same null it gives for a cancel. The request code does not help either: the gallery launch uses `REQUEST_TAKE_PHOTO_CODE`, which is 11, and the comment beside it says this is also the default of a new `PhotoPickerConfig`. A host that branches on 11 cannot tell which source answered, so the reader itself has to cope with both shapes of result.

Turning a gallery Uri into a path needs a `ContentResolver`, and that needs a Context. The present signature takes only `int resultCode, Intent data`, so the existing method cannot do the job however its body is written. Remembering a Context in a static at launch time would avoid a new parameter, but it would be gone after the process is recreated while the gallery is in front. Passing the Context at read time is sturdier, and `getCameraPhotoPathResult` already takes `Context context, int resultCode` in that order, so I follow it.

The two-argument form has to stay. Several screens call it from their result handling with the custom picker, and they must keep getting what they get now. I make it delegate with a null Context, and the Uri branch runs only when the Context is not null. The body then lives in one place, and for the old signature every outcome is the same: null for a non-OK code, the stored list when the extra is there, null otherwise.

Order matters inside the shared body. The `select_result` check stays first, so a custom picker result is returned as it was stored, including an empty list. Only when the extra is absent do I look at the Uri. A caller that switches to the Context form therefore loses nothing for the custom picker and gains the gallery, without needing to know which source answered.

Take a result code of `RESULT_OK` and a result whose Uri is `content://media/external/images/media/42`, with no extras, where the media row's data column holds `/storage/emulated/0/DCIM/Camera/a.jpg` and that file exists. Under the present lines `hasExtra` is false and the answer is null. With the Context form, the resolver query yields that path and the answer is a list with that single entry. If the same Intent instead carries `select_result` with two paths, both forms return those two paths, as today.

Resolving the Uri has a few awkward cases. Some gallery apps answer with a `file` Uri, which has no provider behind it, so I take its path directly. For everything else I query `MediaStore.Images.Media.DATA`. The query may return a null cursor, an empty one, or one lacking the column, and each of those gives null. A provider may also reject an unknown column with `IllegalArgumentException`; I catch that one type, print the trace as this class does elsewhere, and treat it as no path. The cursor is closed in a `finally` on every route.

A non-empty path is not enough on its own, because a media row can outlive its file and a cloud-backed gallery may have no local copy at all. I require that the file exists before returning it, so the caller never receives a list pointing at nothing. The alternative for cloud images would be to copy the stream into a cache file, but that brings naming and cleanup questions, and it goes beyond making the ordinary local pick readable. Such a pick stays null, which callers of this reader already have to handle.

The returned list is a fresh `ArrayList`, so a host that appends to or trims the result can do so as it can with the list from an Intent extra. The comments need care too: the one about falling through to null when the extra is missing stops being true for the Context form, and the launch comment should point readers of code 11 at the form that handles both sources. Any host that launches `pickPhotoByAlbum` has to pass its Context to benefit; whether some host already reads the Uri itself still has to be checked, but it would be unaffected.

Tests should pin down both signatures. With a Context: a content Uri whose row points at an existing file, a `file` Uri, a row whose file is gone, a provider that throws `IllegalArgumentException`, a cancelled result carrying a Uri, and an Intent holding both the extra and a Uri, where the extra must win. Without a Context: a gallery result still gives null and a `select_result` list comes back unchanged.

@@ -11,8 +11,11 @@
 package com.belnera.component.photopicker.intent;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.belnera.component.photopicker.PhotoPickerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickerManager {
@@ -47,7 +51,8 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // Uses REQUEST_TAKE_PHOTO_CODE (11), which is also the default request code of a
-                // new PhotoPickerConfig.
+                // new PhotoPickerConfig. Read the result with the getAlbmPhotoPathResult that takes
+                // a Context; it understands the results of both sources.
                 activity.startActivityForResult(intent, PhotoPickerConfig.REQUEST_TAKE_PHOTO_CODE);
             }
 
@@ -152,9 +157,18 @@
     }
 
     /**
-     * Get the Photo Path From Album.
+     * Get the Photo Path From the custom album. Without a Context the Uri returned by the system
+     * gallery cannot be resolved, so a pickPhotoByAlbum result yields null here.
      */
     public static List<String> getAlbmPhotoPathResult(int resultCode, Intent data) {
+        return getAlbmPhotoPathResult(null, resultCode, data);
+    }
+
+    /**
+     * Get the Photo Path From Album, for both the custom album and the system gallery. A system
+     * gallery pick yields a list with one path, or null when it has no existing local file.
+     */
+    public static List<String> getAlbmPhotoPathResult(Context context, int resultCode, Intent data) {
 
         if (resultCode != Activity.RESULT_OK) {
             return null;
@@ -162,11 +176,48 @@
 
         // 获取返回的图片列表
         if ((data != null) && data.hasExtra("select_result")) {
-            // Reads the list stored under select_result. If the data is null or the extra is
-            // missing, the method falls through and returns null.
+            // Reads the list stored under select_result. If the extra is missing, the Uri of the
+            // Intent is tried next.
             return data.getStringArrayListExtra("select_result");
         }
 
+        // The system gallery sets no such extra; it names the picked image by the Intent's Uri.
+        if ((context != null) && (data != null) && (data.getData() != null)) {
+            String path = getImagePath(context, data.getData());
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                List<String> paths = new ArrayList<>();
+                paths.add(path);
+                return paths;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the Uri of a picked image to its file path, or null when its provider has none.
+     */
+    private static String getImagePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know; such an image has no path.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return null;
     }
 
